The SMS code dialog's resend countdown is fixed at 60 seconds and nothing outside the dialog can influence it. If sending the code fails, the user still waits out the full minute. If a code was sent before the dialog opened, the resend link is free at once. The label can also disagree with the real remaining time, and the timer keeps ticking after the dialog closes. Callers should be able to choose the length, begin the wait themselves and end it early. The label should show the true time left, and ticking should pause while the dialog is closed. Defaults stay as they are.

The countdown is one lazily built CountDownTimer with a hard-coded length of 60 * 1000 milliseconds, and a separate counter, mCountDownTime, supplies the label. The timer is private, and the get_sms branch of onClick starts it whenever the link is tapped. A caller therefore has no say in when the wait begins, how long it lasts or whether it should end early.

The most awkward case is a failed send. otherClick tells the caller that the user wants a code, and the caller probably makes a network request there. If that request fails after 5 seconds, the link stays unclickable for about 55 more, because only onFinish sets isClickable back to true. The opposite case is a code that was sent before the dialog opened: the wait should already be on, but only a tap can start it.

The label has its own fault. onTick ignores millisUntilFinished and prints mCountDownTime, then decrements it, so it counts ticks rather than time. CountDownTimer measures its end against elapsed real time, but its ticks arrive through a Handler, which stalls while the device sleeps or the main thread is busy. After a stall the timer knows the right remainder and the label does not.

Take ten normal ticks: the label goes from "60s重新获取" to "51s重新获取" and the counter holds 50. Suppose the next tick is held back until about 25000 ms remain. The present code prints "50s重新获取", and the link then becomes free when the label is still far from zero. If the label is computed from the remaining milliseconds, the same tick prints "25s重新获取" and the label and the link agree again.

So I want the deadline to be the single source of truth. mCountDownEnd holds the elapsedRealtime value at which the wait ends, and 0 means that no wait is active. showCountDown rounds the remaining milliseconds up to whole seconds: 60000 and 59998 both give 60, and 58995 gives 59. A default run therefore still opens with "60s重新获取". Rounding down would open with 59 whenever a millisecond or two had already passed.

A smaller step would be to keep the lazy timer and just expose a way to cancel it. That leaves the length fixed, since CountDownTimer takes its duration in the constructor, and it leaves the label tied to the tick count. It also offers no way to continue a partly elapsed wait. Building a new timer from the deadline each time solves all three, and creating one small object per run costs nothing that matters.

The caller's side becomes three public functions. setCountDownSeconds picks the length for the next run, startCountDown begins a run, and stopCountDown ends the active one and frees the link. ExtUtils configures this dialog with plain setter calls before it is shown, so functions of that shape fit how the class is already used. A caller that uses none of them keeps a 60 second wait that starts on the tap.

startCountDown has to work before show, when mGetsms is still null. In that state it only records the deadline, and onStart picks the run up. Dialog calls onStart after onCreate, so the label is bound by then. runCountDown also writes the label at once instead of waiting for the first tick, so a dialog opened during a wait does not briefly offer a clickable link.

Nothing in the present timer code cancels it when the dialog is dismissed, so it goes on updating a closed dialog's views until it finishes. Cancelling in onStop fixes that, but cancelling alone would leave a frozen, unclickable label if the same instance were shown again. Because the deadline survives onStop, onStart can resume from the true remainder. If 40 seconds are left at dismissal and the dialog returns 15 seconds later, it shows 25. If the deadline has passed meanwhile, runCountDown goes straight to resetCountDown and the link is free.

I considered isShowing to decide whether startCountDown should run the timer immediately. It also reports false after hide, and a later show of a merely hidden dialog does not go through onStart again, so a run started in between would never tick. A small mStarted flag, set in onStart and cleared in onStop, follows exactly the callbacks on which resuming depends.

The order inside the get_sms branch matters now. At present otherClick runs first and the timer starts afterwards. If the callback finds at once that it cannot send and calls stopCountDown, a later start would cancel that decision; if it dismisses the dialog, the present order starts the timer on a dialog that is already closed. Starting first lets both work. The user sees no difference, since both steps happen in the same click handler before anything is redrawn.

A few edges need a decision. stopCountDown does nothing when no run is active, because otherwise it would replace the label's initial text with the resend text. Starting twice cancels the earlier timer, so two timers never tick side by side. A length of zero gives a deadline that has already been reached, so the link stays usable, which is a sensible reading of "no wait". Changing the length during a run leaves that run alone and applies to the next one.

mCountDownTime is internal, so I keep its name, type and initial value of 60. Its meaning shifts slightly: after the first tick it holds 59 today, whereas it will hold the 60 that the label shows. Probably nothing else in the module reads it, but that is worth checking. The wait also still belongs to one dialog instance. A freshly constructed dialog knows nothing of an earlier one, and I leave that to the caller, who can now start the wait explicitly.

Tests should pin the default first label of "60s重新获取", a 30 second setting that opens with 30, and a late tick that shows the real remainder. They should also cover a stop called from inside otherClick that leaves the link clickable, and a start before show that produces a blocked link on opening. The last case is dismiss followed by show on the same instance, once with time left and once after the deadline.

@@ -5,7 +5,8 @@
  * dialog. onCreate inflates the layout picked by mLayoutIndex, binds the buttons, and init copies
  * the stored values into the views. Button and link taps go through onClick to the ClickBack or
  * TextClickBack callbacks. View fields stay null until onCreate runs, so only the setters that
- * store plain values are safe to call before show.
+ * store plain values are safe to call before show. The resend countdown may also be started before
+ * show: it is kept as a deadline, ticks only while the dialog is started, and resumes on re-show.
  */
 package com.fentelor.manage.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -96,35 +98,62 @@
     var textBack:TextClickBack? = null
 
     //添加倒计时功能
+    /**
+     * Seconds left as shown on the resend label; the full length while no countdown is active.
+     */
     internal var mCountDownTime = 60
-    /**
-     * Built on the first resend tap and reused after that. It runs 60 seconds with a 1 second
-     * interval.
-     */
-    private val mCountDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
-
-            /**
-             * Restores the resend label, link color and clickability, and resets the counter so
-             * the next run starts again at 60.
-             */
+    private var mCountDownSeconds = 60//倒计时总秒数，默认60
+    private var mCountDownEnd = 0L//倒计时结束时刻(elapsedRealtime)，0表示没有倒计时
+    private var mStarted = false//是否处于onStart与onStop之间
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Ticks every second until mCountDownEnd. It replaces any earlier timer, so it serves both a
+     * new countdown and one resumed after the dialog was closed.
+     */
+    private fun runCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        if (mCountDownEnd == 0L) return
+        val left = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resetCountDown()
+            return
+        }
+        showCountDown(left)
+        mCountDownTimer = object : CountDownTimer(left, 1000) {
+
             override fun onFinish() {
-                mGetsms?.text = this@CustomDialog.context.getString(R.string.resend_mobile_num)
-                mGetsms?.setTextColor(this@CustomDialog.context.resources.getColor(R.color.hyperlink))
-                mGetsms?.isClickable = true
-                mCountDownTime = 60
-            }
-
-            /**
-             * The label uses the counter and then decrements it: the first tick shows "60s重新获取"
-             * and leaves 59. Disabling clicks stops a second start while the countdown runs.
-             */
+                resetCountDown()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                mGetsms?.text = mCountDownTime.toString() + "s" +"重新获取"
-                mGetsms?.isClickable = false
-                mCountDownTime--
-            }
-        }
+                showCountDown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so a 60 second countdown opens with "60s重新获取". Disabling
+     * clicks stops a second start while the countdown runs.
+     */
+    private fun showCountDown(millisLeft: Long) {
+        mCountDownTime = ((millisLeft + 999) / 1000).toInt()
+        mGetsms?.text = mCountDownTime.toString() + "s" +"重新获取"
+        mGetsms?.isClickable = false
+    }
+
+    /**
+     * Ends the countdown and restores the resend label, link color and clickability.
+     */
+    private fun resetCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mCountDownEnd = 0L
+        mCountDownTime = mCountDownSeconds
+        mGetsms?.text = context.getString(R.string.resend_mobile_num)
+        mGetsms?.setTextColor(context.resources.getColor(R.color.hyperlink))
+        mGetsms?.isClickable = true
     }
 
 
@@ -210,6 +239,21 @@
         // Back presses and outside taps do not close the dialog; only the handlers below call
         // dismiss.
         setCancelable(false)
+    }
+
+    // Runs after onCreate on every show, so a countdown begun earlier continues here.
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        runCountDown()
+    }
+
+    // Only the ticking ends here; mCountDownEnd is kept for the next onStart.
+    override fun onStop() {
+        mStarted = false
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onStop()
     }
 
     private fun init(v: View) {
@@ -323,6 +367,32 @@
         this.mLayoutIndex=type
     }
 
+    //设置重新获取验证码的倒计时秒数，默认60，对下一次倒计时生效
+    fun setCountDownSeconds(seconds:Int) {
+        this.mCountDownSeconds=seconds
+        if (mCountDownEnd == 0L) {
+            mCountDownTime = seconds
+        }
+    }
+
+    /**
+     * Starts the resend countdown from its full length. Before show it only sets the deadline, for
+     * a code that was sent before the dialog opened.
+     */
+    fun startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + mCountDownSeconds * 1000L
+        if (mStarted) {
+            runCountDown()
+        }
+    }
+
+    //提前结束倒计时（如验证码发送失败），没有倒计时时不做任何事
+    fun stopCountDown() {
+        if (mCountDownEnd != 0L) {
+            resetCountDown()
+        }
+    }
+
      /**
       * All members have empty defaults, so implementers override only what they need.
       * determine(content) is an extra call, not a replacement for determine().
@@ -332,6 +402,10 @@
         fun determine() {}
         fun determine(content:String) {}
         fun cancel() {}
+        /**
+         * The resend link was tapped. The countdown is already active, so stopCountDown may be
+         * called from here or later if the code cannot be sent.
+         */
         fun otherClick() {}
     }
 
@@ -366,11 +440,12 @@
             }
         }else if (v.id==R.id.get_sms)
         {
+            // The countdown starts even when no callback is set. It starts before the callback, so
+            // that otherClick can already stop it or dismiss the dialog.
+            startCountDown()
             back?.let {
                 it.otherClick()
             }
-            // The countdown starts even when no callback is set.
-            mCountDownTimer.start()
         }
         else if (v.id==R.id.login_mobile_num_delete)
         {
